When the guillotine evidence store reaches its cap, recording a new hit throws out whichever entry the map happens to yield first. That can be evidence from a hit earlier in the current tick whose kill has not been checked yet, so a legitimate guillotine kill fails. Meanwhile, entries from earlier ticks stay in the map even though they can never match again. The store should drop evidence that can no longer match before it drops anything still usable. Arbitrary eviction should remain only as a last resort. Matching rules and caller behaviour must stay exactly as they are.

Today `guillotine` first removes any old entry for the target. It then returns early for a non-qualifying hit or a missing attacker. Otherwise it checks `GUILLOTINE.size() >= LIMIT` and, if the store is full, removes `GUILLOTINE.keySet().iterator().next()` before putting the new `Evidence`. The comment there already admits the weakness: a `WeakHashMap` does not iterate in insertion order, so the entry chosen is effectively random. Keys are weak, but a target only drops out once nothing else references it. A living mob that was hit once and then wandered off keeps its entry indefinitely.

Those leftover entries are useless. `takeGuillotine` only succeeds when `e.tick == context.level().getGameTime()` and the dimension matches. Game time only moves forward, so evidence recorded in a dimension on an earlier tick can never match a later kill in that dimension. When the cap is hit, such entries are the obvious ones to throw away. The entries that matter are the ones from the current tick, which the caller probably consumes moments later when the damage resolves into a kill.

My plan is to add a private pruning step that runs only when the store is full. It removes every entry whose dimension equals the current level's dimension and whose tick differs from the current game time. After pruning, the existing size check runs again. Only if the map is still at `LIMIT` does the arbitrary eviction happen, as before. That keeps the fallback for the pathological case, such as 512 qualifying hits in one tick or a map full of entries from other dimensions, while making the common case correct.

I restrict pruning to the current dimension on purpose. Each `ServerLevel` has its own game time, and the evidence records only the dimension and tick, not the level. Comparing an entry from another dimension against this level's clock could discard evidence that is still valid there. Those entries get pruned the next time the store fills up during a hit in their own dimension. I considered pruning on every call instead of only at the cap. That would walk up to 512 entries on every qualifying hit, which is wasteful when the cap is rarely reached. The cost belongs at the point where an eviction is needed anyway. Removal goes through `GUILLOTINE.values().removeIf(...)`, which works on a `WeakHashMap` because its value iterator supports removal, so no new imports or types are needed.

Here is an example. Suppose the overworld is at game time 1000 and the map holds 512 entries. 511 of them are from ticks 900 to 999, and one was recorded earlier in tick 1000 for a different mob hit by a sweep. A new qualifying hit arrives. Under the present lines, one arbitrary entry is removed, and that may be the tick-1000 entry, so its kill later fails `takeGuillotine`. Under the new lines, the 511 stale overworld entries are removed, the size drops to 1, no arbitrary eviction happens, and both tick-1000 entries survive to be matched. In a second case, 512 entries all come from tick 1000 in the overworld. Pruning removes nothing, the second size check still sees 512, and one entry is dropped arbitrarily exactly as today.

Nothing visible to callers changes. The `guillotine(ctx, qualified)` and `takeGuillotine(ctx)` signatures stay the same. A non-qualifying call still clears evidence for the target, and the matching conditions in `takeGuillotine` are untouched. Pruning can only discard entries that would have failed the tick comparison anyway. The only observable difference is that fewer valid entries are lost under pressure. I also have to update the comments. The header and the `LIMIT` doc should say that unusable entries go first, and the comment at the cap should describe arbitrary eviction as the fallback rather than the only behaviour.

A test should fill the store with `LIMIT - 1` entries from earlier ticks in one dimension, plus one entry from the current tick. After recording one more qualifying hit, both current-tick entries should still satisfy `takeGuillotine`. A second test should fill the store entirely with current-tick entries and confirm that the size stays at `LIMIT` after another hit. A third should place stale entries from another dimension and confirm that pruning during a hit in a different dimension leaves them alone.

@@ -2,7 +2,8 @@
  * Records a qualifying guillotine hit per target on the server and later consumes it to check that
  * a kill came from that same hit. guillotine must run for the hit before takeGuillotine runs for
  * the kill. The two are linked through the shared static map. A match needs the same hitting
- * entity, direct source entity, dimension, game tick and weapon roll.
+ * entity, direct source entity, dimension, game tick and weapon roll. When the store is full,
+ * evidence that can no longer match is discarded before any other entry is evicted.
  */
 package com.zenlevex.effect.visual;
 
@@ -22,7 +23,8 @@
 /** Per-target record of a qualifying guillotine hit, consumed once when the matching kill is checked. */
 public final class TriggeredCueEvidence {
     /**
-     * Upper bound on stored entries.
+     * Upper bound on stored entries. Reaching it first prunes entries from earlier ticks in the
+     * current dimension; only if the store is still full is another entry evicted.
      */
     private static final int LIMIT = 512;
     /**
@@ -41,8 +43,11 @@
         // entity, clears earlier evidence for the target.
         GUILLOTINE.remove(context.target());
         if (!qualified || context.attacker() == null) return;
-        // At the cap, this drops whichever entry the key iterator yields first; WeakHashMap does
-        // not iterate in insertion order.
+        // At the cap, evidence that can never match again is dropped first.
+        if (GUILLOTINE.size() >= LIMIT)
+            pruneStale(context.level().dimension().location(), context.level().getGameTime());
+        // If the store is still full, this drops whichever entry the key iterator yields first;
+        // WeakHashMap does not iterate in insertion order.
         if (GUILLOTINE.size() >= LIMIT)
             GUILLOTINE.remove(GUILLOTINE.keySet().iterator().next());
         GUILLOTINE.put(context.target(), new Evidence(context.attacker().getUUID(), direct(context), context.level().dimension().location(), context.level().getGameTime(), RandRollWeaponItem.rollOf(context.weapon())));
@@ -60,6 +65,13 @@
                 && e.roll.equals(RandRollWeaponItem.rollOf(context.weapon()));
     }
 
+    private static void pruneStale(ResourceLocation dimension, long tick) {
+        // A kill only matches evidence from its own tick, and game time only moves forward, so an
+        // entry from this dimension with a different tick can never be taken successfully. Entries
+        // from other dimensions are left alone because their levels keep their own game time.
+        GUILLOTINE.values().removeIf(e -> e.dimension.equals(dimension) && e.tick != tick);
+    }
+
     private static UUID direct(PerkContext context) {
         // Returns null when there is no source or no direct entity; Objects.equals above lets two
         // nulls match.
